The session tests only ever follow the exits to the end. Signing out is checked only when the question is confirmed. Leaving the app is checked only through the third back press. Nothing pins down what happens when the user changes their mind.

Declining the sign-out question should leave the user signed in, on the home screen, with the cached session key untouched. A single back press, or a late one, should only warn. It should not end the screen or stop the background messaging service.

These refusal paths should be covered so that a regression that signs out or tears down services too eagerly is caught.

Today signOutFromTheHomeScreen starts MainActivity, taps the mine tab, waits 200 ms, taps mine_logout, waits up to 5000 ms for Ui.dialog() to be non-null, and answers BUTTON_POSITIVE. It then expects LoginActivity, a cleared password, loginState false, the name "staff" kept, and an empty cached session key. That covers the confirm branch of the sign-out question. The cancel branch is not exercised anywhere, even though a confirm dialog exists precisely because the user can say no. If the logout handler cleared the account before asking, or the negative button were wired to the same listener, every current test would still pass.

The back-press test has a similar gap. After the first press it checks the toast text "再按一次退出维护大师". After the late press, made after Thread.sleep(2100), it checks that two toasts were shown and that main is not finishing. It looks at MQTTService only before the first press, where it expects non-null, and after the third press has finished the activity and host.settle() has run, where it expects null. Nothing shows that the service survives the presses that are not supposed to exit. A version that stopped MQTTService on the first press, and only finished the activity on the second, would pass unchanged. In that version the service would already be gone by the final assertNull, for the wrong reason.

Both gaps have the same shape: a path where the user backs out of leaving is covered for its visible feedback, but not for what must stay intact. I treat them as one piece of work. The refusal paths of sign-out and exit should keep the session and the services.

For the sign-out side, I want the shared opening steps in one place rather than copied into a second test. I'll pull the start-tap-wait-tap-wait sequence into a private helper that returns the started MainActivity. The existing test then calls it before answering BUTTON_POSITIVE. Its assertions stay exactly as they are: LoginActivity reached, assertSignedOut, and an empty cached session key. The comment about the mine tab moves with the steps it explains.

The new test sets the gesture as the existing one does, opens the question through the helper, and answers DialogInterface.BUTTON_NEGATIVE. It then runs the host for 500 ms, mirroring how noLockUnderThreeMinutesOrWithoutAGesture gives a lock time to appear before checking that nothing happened. The checks are:
- the same activity is still current;
- it is not finishing;
- the account is still signed in.

For the third point I add a counterpart to assertSignedOut. It checks that loginState is true, that the username is still "staff", and that the session key in UserCache equals the one on the user kept from setup.

That last comparison relies on setup's user being the one the cache holds. AppHost.signIn probably stores the user it returns, since the 401 test can rewrite the key on that object and save it back. Comparing against user.getSessionKey() is stricter than checking for a non-empty string. It catches a replaced key as well as a cleared one. I deliberately leave the password out of the signed-in check. The sign-out check proves only that it becomes "", and I don't want to assume what a signed-in account stores there.

I considered having the declining test ask again and confirm, to show the entry still works after a refusal. The wait condition Ui.dialog() != null would likely be satisfied at once by the first, already answered dialog. The test could then answer a stale dialog and pass or fail for reasons unrelated to the app. The confirm path is already covered on its own, so I leave the second round out.

For the exit side, the sharpening lives inside the existing test rather than a new one. That test already pays for host.runServices() and the finally block that calls destroyServices. After the first press and its toast, I assert that main is not finishing and that host.service(MQTTService.class) is still non-null. After the late press, next to the existing assertFalse(main.isFinishing()), I add the same service check. Neither check needs host.settle(). They assert presence, and a service that is still running before any settling is what the warning-only presses promise. The closing assertNull after the third press and settle stays as it is.

With the current lines, a build whose first back press stops MQTTService and shows the toast would go like this. The toast text matches, the count after the late press is 2, main is not finishing, and the third press finishes it. After settling, the service is null, so the test passes. With the new lines, the assertNotNull right after the first toast fails, which is the regression the test should flag.

On the sign-out side, take a build whose logout tap clears the password and login state before showing the question. Today signOutFromTheHomeScreen still passes. The declining test then fails on assertTrue(ai.loginState) after BUTTON_NEGATIVE, and nothing else in the file would have noticed.

The header comment lists what the class covers and says the kept user lets a test change its session key. It needs to mention declining the sign-out question and that the kept user is now also compared against. I'll amend it so it stays true. Nothing outside this test class depends on its private helpers or test names, so renaming nothing and adding private members is safe. The setup method, the constants and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers how a signed-in session locks or ends. It checks the gesture lock after three minutes
- * away, signing out from the home screen, a 401 answer to an expired session key, and leaving the
- * app with two back presses. Setup signs in "staff" and keeps the returned user, so a test can
- * change its session key; the fingerprint state is 0.
+ * away, signing out from the home screen, declining that sign-out, a 401 answer to an expired
+ * session key, and leaving the app with two back presses while single presses keep the services.
+ * Setup signs in "staff" and keeps the returned user, so a test can change its session key or
+ * compare against it; the fingerprint state is 0.
  */
 package com.weldenex.signin;
 
@@ -65,6 +66,28 @@
 		assertEquals("staff", ai.username);
 	}
 
+	/** Still signed in: login state and name as setup left them, the session key untouched. */
+	private void assertStillSignedIn() {
+		UserAccountInfo ai = Ui.account();
+		assertTrue(ai.loginState);
+		assertEquals("staff", ai.username);
+		assertEquals(user.getSessionKey(), UserCache.getUser(app).getSessionKey());
+	}
+
+	/**
+	 * Starts the home screen, shows the mine tab and taps its logout entry, returning the home
+	 * screen once the sign-out question is up.
+	 */
+	private Activity openSignOutDialog() {
+		Activity main = host.start(new Intent(app, MainActivity.class));
+		Ui.tap(main, R.id.main_tab_mine_rb);
+		host.runFor(200);
+		// The logout entry sits on the mine tab, so that tab is shown first and given 200 ms.
+		Ui.tap(main, R.id.mine_logout);
+		host.runUntil(a -> Ui.dialog() != null, 5000);
+		return main;
+	}
+
 	@Test
 	public void screenResumedThreeMinutesAfterItsPauseLocks() {
 		Ui.gesture("1236");
@@ -93,16 +116,24 @@
 	@Test
 	public void signOutFromTheHomeScreen() {
 		Ui.gesture("1236");
-		Activity main = host.start(new Intent(app, MainActivity.class));
-		Ui.tap(main, R.id.main_tab_mine_rb);
-		host.runFor(200);
-		// The logout entry sits on the mine tab, so that tab is shown first and given 200 ms.
-		Ui.tap(main, R.id.mine_logout);
-		host.runUntil(a -> Ui.dialog() != null, 5000);
+		openSignOutDialog();
 		Ui.answer(DialogInterface.BUTTON_POSITIVE);
 		host.runUntil(a -> a instanceof LoginActivity, 5000);
 		assertSignedOut();
 		assertEquals("", UserCache.getUser(app).getSessionKey());
+	}
+
+	@Test
+	public void decliningTheSignOutQuestionKeepsTheSession() {
+		Ui.gesture("1236");
+		Activity main = openSignOutDialog();
+		Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+		// runFor(500) gives any sign-out time to go through before the checks.
+		host.runFor(500);
+		// Declined: the home screen stays current and the account keeps its session.
+		assertSame(main, host.current());
+		assertFalse(main.isFinishing());
+		assertStillSignedIn();
 	}
 
 	@Test
@@ -133,6 +164,9 @@
 			assertNotNull(host.service(MQTTService.class));
 			back(main);
 			assertEquals("再按一次退出维护大师", ShadowToast.getTextOfLatestToast());
+			// A single press only warns: the screen stays and so does MQTTService.
+			assertFalse(main.isFinishing());
+			assertNotNull(host.service(MQTTService.class));
 			// 2100 ms is past the two-second window, so the next press counts as a first press
 			// again.
 			Thread.sleep(2100); // the presses are timed on the wall clock
@@ -140,6 +174,8 @@
 			// Both the first and the late press showed a toast, hence two.
 			assertEquals(2, ShadowToast.shownToastCount());
 			assertFalse(main.isFinishing());
+			// The late press only warned as well, so MQTTService is still running.
+			assertNotNull(host.service(MQTTService.class));
 			back(main);
 			// The third press comes within two seconds of the second and finishes the activity.
 			// After settling, MQTTService is gone.
